Several checks in the settings screen tests pass whatever the screens do. The wait for two categories of each kind can pass at once, because it reads static lists that an earlier test may already have filled. The comment says closing the language dialog with Back leaves the hide lists alone, but nothing checks it. A checkbox is shown as checked after the tap but never shown unchecked before it. The logout test expects an empty dynamic base URL that was never set. Each of these checks should fail if the behaviour it names breaks.

The hide-category test saves a panel URL, starts the settings screen, and waits until `Constant.liveCategoryArrayList`, `filmCategoryArrayList` and `seriesCategoryArrayList` each have size 2. Those are static fields on `Constant`. Robolectric resets shared preferences between tests, but it does not reset static fields. The logout test also builds a settings screen with the same panel URL, so it probably fills the same lists. If it runs first, the wait in the hide test is true at once and proves nothing about this screen's own loading. If the screen appends rather than replaces, the stale entries would even push the size past 2, and the wait would time out. Emptying the three lists before the activity is built makes the wait mean what its comment says. The test already calls `size()` on them, so they are probably never null.

The first comment, "a language dialog closed with Back leaves the hide dialogs as they are", states a rule the test never checks. By the time the loop starts, nothing has been hidden. So `new TinyDB(context).getListString(key)` should be an empty list for each of `liveList`, `filmsList` and `seriesHideList`. I put that check right after the `hidden` array is declared, looping over the `keys` array, and compare against `Collections.emptyList()`. List equality makes an empty `ArrayList` equal to it. I do not add a second set of key names.

Inside the loop, the test taps row 1 and then asserts that its `cbHide` is checked. If the row were already checked, say because of an earlier hidden list, the assertion would still pass and the tap would have shown nothing. So I assert `assertFalse` on the same checkbox before the tap, looked up the same way through `row(list, 1)`. That needs the `assertFalse` static import, next to the other JUnit imports.

The test is named for storing the category "under its list screen's key", but it only reads the key that was just saved. A dialog that wrote to other keys as well as its own would slip through until a later iteration overwrote them. After the existing single-name check, I add a check that every later key, from `i + 1` to the end, is still empty. With the earlier empty check in place, this pins each save to its own key. Earlier keys are already pinned by their own iteration, so I leave them alone.

The logout test ends by asserting that `SharedPrefs.getString(context, Constant.STR_DynamicBaseUrl)` is "". Nothing in the test ever stores that key. If logout did nothing to it, the value would still be the empty default, and the check would pass. Take the present lines as an example: the key is unset, and if logout were broken the result would still be "" with the test green. With the new lines, I store `String.valueOf(server.url())` under that key just before the logout button is tapped. Now a logout that does not clear it leaves that URL in place, and the final assertion fails. I store it late, once the account screen is built, and not before `MainActivity` starts. Home or settings might probably read the key, and I do not want the earlier screens to behave differently.

In the same spot, I also assert that "url" still holds `panelUrl()` before logout. The final check that it is "" then shows that logout cleared it. Without this, it could mean that one of the intermediate screens already dropped it. This costs one line and uses the same call the test already makes.

I considered wrapping the logout test in a try/finally to restore `Constant.isDateShowing` and `mdPlaylistInfo`. That would reindent the whole body. The concrete leak that weakens a check here is the category lists, so I clear those where they are consumed. No existing assertion is removed or loosened. Every old check stays, and each new one sits just before or after the action it guards.

A run now has to show four things. The categories load from empty to exactly two each. The three hide keys start empty after the language dialog closes with Back. Each save touches only its own key, on a row that began unchecked. Logout turns both a stored account URL and a stored dynamic base URL into "".

@@ -8,6 +8,7 @@
 package com.cz.itelSmartersPlayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
         // icons without a text colour
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_RESPONSE, "{\"userdetails\":{\"baseUrlForIconsAndImgs\":\""
                 + server.url() + "images\",\"homepageIcons\":[{}],\"settingsIcons\":[{}]}}");
+        // The category lists are static and may still hold what an earlier test loaded, so they
+        // are emptied first; the wait below then only passes once this screen has loaded them.
+        Constant.liveCategoryArrayList.clear();
+        Constant.filmCategoryArrayList.clear();
+        Constant.seriesCategoryArrayList.clear();
         // The vendor response saved above has one home-page icon and one settings icon, neither
         // with a text colour, and the screen must still start.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -66,10 +72,16 @@
         int[] cards = {R.id.cvHideLiveCategory, R.id.cvHideVodCategory, R.id.cvHideSeriesCategory};
         String[] keys = {"liveList", "filmsList", "seriesHideList"};
         String[] hidden = {"Sports", "Comedy", "Family"};
+        // Closing the language dialog with Back hid nothing, so every key starts out empty.
+        for (String key : keys) {
+            assertEquals(Collections.emptyList(), new TinyDB(context).getListString(key));
+        }
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             TestUtil.waitFor("the hide dialog", () -> overlay(activity) instanceof HidePlaylistDialogsFragment);
             RecyclerView list = overlay(activity).getView().findViewById(R.id.rvCategory);
+            // Row 1 starts unchecked, so the check after the tap shows what the tap itself did.
+            assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cbHide)).isChecked());
             // Row 1 is looked up again after the tap, because the tap may rebind the row.
             row(list, 1).performClick();
             assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cbHide)).isChecked());
@@ -78,6 +90,11 @@
             // key.
             TestUtil.waitFor("the dialog to close", () -> overlay(activity) == null);
             assertEquals(Collections.singletonList(hidden[i]), new TinyDB(context).getListString(keys[i]));
+            // The keys of the cards not yet tapped are still empty, so each save touches only its
+            // own key.
+            for (int j = i + 1; j < keys.length; j++) {
+                assertEquals(Collections.emptyList(), new TinyDB(context).getListString(keys[j]));
+            }
         }
         // None of the taps above starts another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -117,6 +134,11 @@
         assertEquals(Arrays.asList("User: demo", "Status: Expired", "Expires: 01-01-2024"), Arrays.asList(
                 text(account.getWindow().getDecorView(), R.id.txtUserName), text(account.getWindow().getDecorView(), R.id.txtStatus),
                 text(account.getWindow().getDecorView(), R.id.txtExpiry)));
+        // A dynamic base URL is stored just before logout, and the account url is shown to be
+        // still there, so the checks at the end show that logout clears both rather than finding
+        // them never set.
+        SharedPrefs.save(context, Constant.STR_DynamicBaseUrl, String.valueOf(server.url()));
+        assertEquals(panelUrl(), SharedPrefs.getString(context, "url"));
         account.findViewById(R.id.btnLogout).performClick();
         assertTrue(account.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
